The tender factory only hands out one tender at a time. When several payers divide a sale evenly, the calling code has to do the division itself and decide who pays the odd units, and a plain division loses money: 1000 among three comes to 999. Let callers ask for an even split of a total, in minor units of the register's currency, for cash and for other tenders. The shares must add up to the total exactly, and a split that leaves a payer with nothing must be refused. Callers should also be able to ask directly for cash paid in the exact amount. Existing tenders must not change.

The factory is built around single tenders. Every create method returns one builder, and the overloads with arguments fill in an amount the caller has already worked out. For a sale that several people share evenly there is nothing to call, so the arithmetic falls to whichever screen or workflow wants it. That is a poor place for it, because the result has to add up to the amount due to the last unit, and each caller would have to get that right separately.

The trap is integer division. Take 1000 minor units and three payers. With what exists today a caller computes 1000 / 3, gets 333, and creates three cash tenders of 333 each. That is 999, so the bill stays one unit short. The caller then needs a correction, and two callers could easily choose different ones. With the new cash split the same input gives three builders with amounts 334, 333 and 333, which sum to 1000.

The rule I choose is the simplest one that is always exact: every share is total / payers, and the total % payers units left over go to the first shares, one each. The remainder is always smaller than the number of payers, so no share gets more than one extra unit and any two shares differ by one at most. For 1001 among four the quotient is 250 and the remainder 1, giving 251, 250, 250 and 250. An alternative is to put the whole remainder on the last payer, but with many payers that person could owe visibly more than the others.

This belongs in the factory and not in a separate helper, because the factory already holds the two things the split needs: the injected currency and the ways of creating filled builders. createZeroToReplaceCash already makes its own Money from a raw number and currencyCode through MoneyBuilder.of, and the shares can be made in exactly the same way. The division itself goes into one private method, evenShares, so the cash and the other tender splits cannot drift apart in how they round.

I take the total as a long in minor units and not as a Money. That is a little different from the single tender methods, but it means the shares are always in the injected currency, just as the zero tender is, and no amount in another currency can slip through unnoticed. MoneyBuilder.of is called with the literal 0 at present, so I am inferring that its first parameter is a long. That is very probably so for a count of minor units, and the compiler will settle it at once.

For cash, each share is paid with exactly the amount due. The zero tender already does this by passing the same value as amount and as tendered, and RealSelectMethodWorkflow does the same with its split tender amount. So I give the pattern a name, createExactCash, which passes one amount to the existing three argument createCash twice. The zero tender can then use it: today it ends in createCash(zero, zero, false), and through createExactCash(zero, false) it reaches the same call with the same three values. I leave the workflow as it is, since its present call keeps working.

For other tenders the split creates each builder through the existing createOther that takes a type, a note, an amount and userEntered. All builders in the list carry the same type and note, because the split is of one payment method among several people. A caller that wants different notes can still set them on the individual builders, or create the tenders one by one. I do not offer a split for cards or instruments, because those methods take no amount here and each card has to be presented on its own anyway.

The userEntered flag stays a parameter. The factory cannot know whether a split came from a number somebody typed or from a default offered on a screen, and the other methods that take an amount leave that choice to the caller too. The same value goes to every builder in the list.

Two inputs make no sense and should fail loudly. With zero or negative payers the division would either throw an arithmetic error or yield nonsense, so evenShares throws an IllegalArgumentException naming the count. With a total smaller than the number of payers, for example 2 among three, the rule would give 1, 1 and 0, and a tender of nothing for the third person is not a payment. That is refused as well. The boundary is allowed: 3 among three gives one unit each. The same check also turns away zero and negative totals, and a zero sale already has its own method.

The order of work matters slightly for these failures. Both public methods call evenShares before they create any list or builder, so a refused split leaves nothing half made, and a negative count never reaches the ArrayList constructor, which would complain about capacity instead of payers. After that, the size of the shares list is a safe capacity for the list of builders. The first builders in the list are the ones that may carry an extra unit, and the documentation says so, since a caller may want to show that.

Nothing about the constructor or the signatures of the existing methods changes, so the builders that read the factory's fields and the test that constructs a TenderFactory directly are not affected. The comment at the top describes the create methods as returning a builder, so it needs a sentence about the methods that return a list, and the class documentation gets one too. One thing still has to be checked with whoever calls the cash split: where the smallest coin is worth more than one minor unit, the caller probably has to deal with rounding, as it does for a single cash tender.

Tests should pin the sums and the distribution: 1000 among three as 334, 333, 333 in that order, an even case such as 900 among three as 300 each, and a single payer who gets the whole total. They should check that amount and tendered match on every cash builder, and that type and note are the same on every other tender builder. They should also cover the refusals for 0 payers and for 2 among three, the accepted boundary of 3 among three, and the zero cash tender still having zero for both amount and tendered.

@@ -2,7 +2,8 @@
  * Injected holder of the shared services that tenders need. Every builder is handed this factory
  * and reads its package-visible final fields directly, for example the shift manager and the card
  * converter. The create methods pick a builder type and return it unbuilt. The overloads with
- * arguments first fill in amount, tendered, type or note on a fresh builder.
+ * arguments first fill in amount, tendered, type or note on a fresh builder. The even split methods
+ * return a list of such builders, one for each payer, whose amounts add up to the given total.
  */
 package com.squareup.payment.tender;
 
@@ -20,10 +21,15 @@
 import com.squareup.settings.server.AccountStatusSettings;
 import com.squareup.text.Formatter;
 import com.squareup.util.Res;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
-/** Creates the builders of every kind of tender, for the current {@link Transaction}. */
+/**
+ * Creates the builders of every kind of tender, for the current {@link Transaction}. Cash and other
+ * tenders can also be created as an even split of one total among several payers.
+ */
 public class TenderFactory {
   final RetrofitQueue taskQueue;
   final Provider<Location> locationProvider;
@@ -56,6 +62,11 @@
     return new CashTender.Builder(this);
   }
 
+  /** A cash tender of {@code amount}, paid with exactly that amount, so that no change is due. */
+  public CashTender.Builder createExactCash(Money amount, boolean userEntered) {
+    return createCash(amount, amount, userEntered);
+  }
+
   /** A cash tender of {@code amount}, paid with {@code tendered}. */
   public CashTender.Builder createCash(Money amount, Money tendered, boolean userEntered) {
     CashTender.Builder builder = createCash();
@@ -69,7 +80,22 @@
   public CashTender.Builder createZeroToReplaceCash() {
     // Zero in the injected currency serves as both amount and tendered, and userEntered is false.
     Money zero = MoneyBuilder.of(0, currencyCode);
-    return createCash(zero, zero, false);
+    return createExactCash(zero, false);
+  }
+
+  /**
+   * Splits {@code total}, in minor units of the injected currency, evenly into one exact cash
+   * tender for each payer. If it does not divide evenly, the first tenders are one unit larger.
+   *
+   * @throws IllegalArgumentException if there is no payer, or less than one unit for each of them.
+   */
+  public List<CashTender.Builder> createEvenCash(long total, int payers, boolean userEntered) {
+    List<Money> shares = evenShares(total, payers);
+    List<CashTender.Builder> builders = new ArrayList<>(shares.size());
+    for (Money share : shares) {
+      builders.add(createExactCash(share, userEntered));
+    }
+    return builders;
   }
 
   public OtherTender.Builder createOther() {
@@ -83,6 +109,23 @@
     builder.setNote(note);
     builder.setAmount(amount, userEntered);
     return builder;
+  }
+
+  /**
+   * Splits {@code total}, in minor units of the injected currency, evenly into one tender for each
+   * payer, all with the same type and note. If it does not divide evenly, the first tenders are one
+   * unit larger.
+   *
+   * @throws IllegalArgumentException if there is no payer, or less than one unit for each of them.
+   */
+  public List<OtherTender.Builder> createEvenOther(OtherTenderType type, String note, long total,
+      int payers, boolean userEntered) {
+    List<Money> shares = evenShares(total, payers);
+    List<OtherTender.Builder> builders = new ArrayList<>(shares.size());
+    for (Money share : shares) {
+      builders.add(createOther(type, note, share, userEntered));
+    }
+    return builders;
   }
 
   public NoSaleTender.Builder createNoSale() {
@@ -110,4 +153,22 @@
   public InstrumentTender.Builder createInstrument() {
     return new InstrumentTender.Builder(this);
   }
+
+  /** Shares of {@code total} that differ by one unit at most and always add up to it. */
+  private List<Money> evenShares(long total, int payers) {
+    if (payers < 1) {
+      throw new IllegalArgumentException("payers must be at least 1, was " + payers);
+    }
+    if (total < payers) {
+      throw new IllegalArgumentException("cannot split " + total + " among " + payers + " payers");
+    }
+    long share = total / payers;
+    // Fewer units than payers are left over. The first payers take one each.
+    long leftOver = total % payers;
+    List<Money> shares = new ArrayList<>(payers);
+    for (int i = 0; i < payers; i++) {
+      shares.add(MoneyBuilder.of(i < leftOver ? share + 1 : share, currencyCode));
+    }
+    return shares;
+  }
 }
